The news detail object accepts whatever text it is given for its page views and its two comment counters. The news screen treats only the exact text "0" as no comments, so a count such as " 0", "00" or "-1" is shown to the reader as if it were real. These counters should come out tidy: no surrounding whitespace, no leading zeros on whole numbers, and a negative whole number reported as "0". Counts already in plain form, preformatted counts such as "999+", and null must keep coming through as they do today.

The three setters for pv, comments_total and comments_total_count each do a bare assignment, and the matching getters return the field. Whatever text arrives is what every reader of the object gets. That suits a body or an identifier, but a counter has a narrower set of sensible values, and nothing here enforces it.

It matters because of how the count is consumed. The news detail activity checks that comments_total is not empty, compares it with "0" through equalsIgnoreCase, and otherwise puts the text straight into the comment number view. That makes "0" a marker for no comments, recognised only in that exact spelling. Ignoring case does nothing for digits, so any other spelling of zero slips past.

The values come from outside. The article detail service builds this object with JSON.parseObject, which probably fills it through these public setters, so the text is whatever the server put in the field. A padded string, a zero-filled string or a negative number used as a sentinel are all things a String property accepts without complaint. I don't know that any of them is sent today; the point is that the class would pass them on unchanged.

Take " 0" as a first example. With the present assignment, getComments_total returns " 0", the comparison with "0" fails, and the reader sees a comment badge for an article with no comments. With the new setter the text is trimmed, recognised as all digits, and stored as "0", so the existing comparison works as intended. "00" takes the same route: today it stays "00", and afterwards it becomes "0".

The second example is "-1". Today it is stored as it stands and would be displayed as a comment count of minus one. Under the new lines the minus sign is split off, the remainder is a plain number, and the result is "0". There cannot be fewer than no comments, or fewer than no views, so zero is the only sensible reading, and it is the value the screen already knows how to treat.

I considered fixing this in the activity by widening its comparison. That would cure one use and leave the others: the same activity also puts comments_total and comments_total_count into an intent as extras, so the odd text would still travel on to whoever receives them. Tidying the value where it enters the object covers all of these at once, and no caller has to change.

Doing it in the getters would also work, but it would repeat the job on every read and leave the raw text in the field. Since the class is Parcelable, I prefer the field itself to hold the clean value. An object filled through its setters then writes clean counters to a parcel, and reading them back needs no second pass. The comment on the new helper says so, to spare the next person wondering.

Parsing to an int is the obvious shortcut, and I don't want it. Integer.parseInt throws on "999+" or "1.2k", and a caught exception would still leave me deciding what to return. It also fails on a number wider than an int, which a page view counter could conceivably reach. Changing the properties to numeric types is worse still, because the activity passes a value to setComments_total and hands the getter's result to setText as text. Working on the characters avoids all of that, and a twenty-digit count comes out exactly as it went in.

The rule therefore has to be narrow. Only an optional minus sign followed by nothing but the digits 0 to 9 counts as a whole number. Anything else is treated as text that somebody formatted on purpose, and it loses surrounding whitespace but is otherwise kept. "999+" stays "999+", "1.2k" stays "1.2k", and a lone "-" also stays, since no digits follow the sign. I would rather show an unusual text as sent than replace it with a zero that claims something nobody said.

Null and blank input need a decision too. Null is returned as null, because the setters accept it now and the activity already tests for an empty or null count before using it. A blank string such as "  " trims down to an empty one, which has no digits and so is returned as it is. It then falls under that same emptiness test instead of being drawn as an invisible badge. I don't turn either into "0", since a missing count is not the same statement as a count of zero.

Removing leading zeros has one trap: a loop that drops every zero would turn "0" into an empty string. Stopping before the last character avoids it, so "0" stays "0", "000" becomes "0" and "007" becomes "7". Ordinary counts such as "12" or "100" begin with another digit and are left alone, which is what callers passing a proper count rely on.

All three counters should follow the same rule. comments_total is the one with the visible symptom, but comments_total_count travels beside it into the intent, and having one cleaned and the other raw could leave the two disagreeing about the same article. pv is a count of the same nature, and a negative or padded figure is just as wrong there. The one thing a caller can notice is that a getter may return tidier text than was set, so the setters and the header comment need to say that.

A test can go through the public setters and getters alone. I would pin " 0", "00" and "-1" to "0", "007" to "7", and " 12 " to "12" for each counter. Just as important are the values that must survive: "0", "12", "999+", "1.2k", a number too long for a long, and null. A round trip through a parcel after setting "-1" should give "0" back, though that needs an Android environment and can sit apart from the plain cases.

@@ -3,7 +3,9 @@
  * list of comment entries, all parcelable. Fields start as empty strings and empty lists, so a new
  * object returns no nulls until a setter or a parcel supplies one. The comment list goes through
  * writeList and readList, which record each element's type, while the images use the plain
- * string-list methods.
+ * string-list methods. The setters of the three counters (pv, comments_total and
+ * comments_total_count) tidy what they are given, so that "no comments" always reads "0" and
+ * never " 0", "00" or a negative number.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class V2NewsDetailEntity implements Parcelable {
+
+    /**
+     * The one spelling of an empty counter. Screens compare a counter with this exact text to
+     * decide whether there is anything to show.
+     */
+    private static final String ZERO_COUNT = "0";
 
     private String id = "";
     private String pv = "";
@@ -50,8 +58,12 @@
         return comments_total_count;
     }
 
+    /**
+     * Stores the counter in its tidy form, see {@link #normalizeCount(String)}; the getter may
+     * therefore return a different spelling than the one passed in.
+     */
     public void setComments_total_count(String comments_total_count) {
-        this.comments_total_count = comments_total_count;
+        this.comments_total_count = normalizeCount(comments_total_count);
     }
 
     public String getId() {
@@ -74,16 +86,24 @@
         return pv;
     }
 
+    /**
+     * Stores the counter in its tidy form, see {@link #normalizeCount(String)}; the getter may
+     * therefore return a different spelling than the one passed in.
+     */
     public void setPv(String pv) {
-        this.pv = pv;
+        this.pv = normalizeCount(pv);
     }
 
     public String getComments_total() {
         return comments_total;
     }
 
+    /**
+     * Stores the counter in its tidy form, see {@link #normalizeCount(String)}; the getter may
+     * therefore return a different spelling than the one passed in.
+     */
     public void setComments_total(String comments_total) {
-        this.comments_total = comments_total;
+        this.comments_total = normalizeCount(comments_total);
     }
 
     public String getBody() {
@@ -108,6 +128,56 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Brings a counter into the form the screens expect:
+     * surrounding whitespace is removed, a whole number loses its leading zeros, and a negative
+     * whole number becomes "0", since there cannot be fewer than no views or comments.
+     * Any other text, such as "999+" or "1.2k", is taken as already formatted and only trimmed.
+     * Null stays null, because a missing counter is not the same as a counter of zero.
+     * The work is done on the characters, so the length of the number does not matter.
+     * The parcel constructor needs no such step: it reads back what the setters have tidied.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (!isWholeNumber(digits)) {
+            return trimmed;
+        }
+        if (negative) {
+            return ZERO_COUNT;
+        }
+        return stripLeadingZeros(digits);
+    }
+
+    /**
+     * True when the text has at least one character and consists of the digits 0 to 9 only.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is always kept, so "0" and "000" both end up as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
